When the connected device's Bluetooth type has no matching OTA sequence, a firmware update either does nothing without a word or reuses the type left over from an earlier device. Such an update should be refused and reported as a failed download, so the user isn't left waiting or sent the wrong routine.

downloadFile turns the Bluetooth type into otaType through an if chain with branches for 1, 2, and 3 or 4, and no final else. Since otaType is a field on a shared instance, an unmatched value keeps whatever was there. On first use that is 0, the switch has no branch for it, and the method returns having started nothing and told nobody. After an earlier run it is that run's type, so the wrong sequence starts for a device it was not chosen for.

Take a type of 5 as an example. On a fresh instance the present lines leave otaType at 0 and the call ends silently; after a type 2 device they leave it at 2 and downloadOtaManager2 runs. With the new lines both cases set otaType to 0, reach the default branch and post a DownLoadEvent with 下载失败 and progress 0. A type of 4 still gives otaType 3 and the same total and sequence as before.

Clearing the field alone would only make the silence consistent, and a default branch alone would miss the leftover type, so both are needed. I prefer an event to an exception because DeviceUpdateActivity simply calls downloadFile with context, mac and model, and 下载失败 is probably the wording it already handles for a failed file. I also read the type once into a local: the chain asks for it up to four times, and the logged value should be the one the decision was based on.

The event goes out during the call itself, so whether the screen copes with a failure arriving before downloadFile returns still has to be checked. A refused call made while another run is downloading clears the type for that run too, which probably stops it; the mac and model are already overwritten at that point, so continuing would be worse. A test should pin down an unsupported type on a fresh instance and after a supported one, expecting one failure event and no download, plus types 1 to 4 choosing their present sequences.

@@ -107,15 +107,17 @@
         this.mac = mac;
         this.deviceUpdateModel = deviceUpdateModel;
         // Bluetooth types 1 and 2 map to OTA types 1 and 2, and types 3 and 4 both map to OTA type
-        // 3. Any other value leaves otaType as it was, which is 0 on first use, and then no switch
-        // branch matches and nothing is downloaded.
-        if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 1){
+        // 3. Any other value clears otaType, so that a type left by an earlier run is not reused
+        // and the default branch below reports the failure.
+        int bleType = AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName());
+        if (bleType == 1){
             otaType = 1;
-        }else if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 2){
+        }else if (bleType == 2){
             otaType = 2;
-        }else if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 3
-                || AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 4){
+        }else if (bleType == 3 || bleType == 4){
             otaType = 3;
+        }else {
+            otaType = 0;
         }
         // allFileSize is the denominator of the progress formula in downloadOtaFile, so it must
         // cover every file the chosen chain may fetch.
@@ -134,6 +136,12 @@
                 // this sum.
                 allFileSize = deviceUpdateModel.getInitFileSize() + deviceUpdateModel.getHcpuFileSize() + deviceUpdateModel.getLcpuFileSize() + deviceUpdateModel.getUiFileSize() + deviceUpdateModel.getFontFileSize() + deviceUpdateModel.getTinyFontFileSize() + deviceUpdateModel.getExFileSize() + deviceUpdateModel.getOtaManagerFileSize() + deviceUpdateModel.getLcpuPatchSize();
                 downloadOtaManager3(deviceUpdateModel, 0);
+                break;
+            default:
+                // No sequence fits this device, so the run ends here as a failed download instead
+                // of leaving the caller waiting for an event that never comes.
+                XunLogUtil.e(TAG, "下载失败 不支持的蓝牙类型 " + bleType);
+                EventBus.getDefault().post(new DownLoadEvent("下载失败", deviceUpdateModel, 0));
                 break;
         }
     }
